The listings filter holds three settings: view, category and category index. When nothing is saved yet, whichever setting is read or written first creates the filter with only that setting filled in. A later read of the view then finds a filter already saved and returns a value nobody chose, not the 5001 default, so the result depends on call order. A newly created filter should start with all three settings at their defaults, whichever call comes first. Filters already saved must stay as they are, and saves should happen exactly when they do today.

The listings filter is one object under preference key 5, and six static methods share it: a getter and a setter each for the view, the category and the category index. Each of the six deals with a missing filter in its own body. Each constructs a TVListingsUserPrefFilter and fills in exactly the one field it is concerned with, and that object then becomes the saved state for all three settings. That is the root of the trouble: one method decides what the other five will later read.

The view getter shows it best. Its default of 5001 is applied only inside the branch for a null filter. Once any other method has saved a filter, that branch is skipped and the getter returns whatever getView gives. If the view was never set, the default is lost for good, because nothing on that path checks for it again.

Take an empty key 5 and a call to setTvListingsFilterCategory("Sports"). At present the setter goes into its else branch, constructs a filter, sets the category and saves it. A following getTvListingsFilter finds a filter that is not null and returns its view, which none of these methods has set. If the field is a plain int with no initial value in its own class, which is probable, the answer is 0. With the new code the same setter starts from a filter with view 5001, category "All" and index 0, replaces the category with "Sports" and saves it, so the getter returns 5001.

Reads have the same effect as writes. With an empty key, getTvListingsFilterCategory constructs a filter, gives it "All" and saves it, and the view default is gone although the user has chosen nothing. getTvListingsFilterCategoryIndex does likewise with index 0. This matters in practice, since I know that the listings fragment compares the view with 5001 and 5003, and a value that is neither would take it down a path meant for some other selection.

A second input shows what must not move. With an empty key, setTvListingsFilter(5003) currently saves a filter with view 5003 and no category, and the next category read turns the null into "All". Under the new code the saved filter already has "All" and index 0 next to 5003. getTvListingsFilter still gives 5003 and getTvListingsFilterCategory still gives "All"; the category is simply present from the first save onwards.

The direct remedy is to state the defaults once and build every new filter from them. I introduce three constants, DEFAULT_VIEW, DEFAULT_CATEGORY and DEFAULT_CATEGORY_INDEX, and one private method, fetchFilter, which returns the saved filter or a new one with all three applied. All six accessors go through it, so the null case exists in a single place and no accessor can produce a half-filled filter any more.

I could instead patch the view getter so that it treats an odd value as missing, in the way the category getter treats null. That works for the category because null is plainly not a category. For an int view there is no such marker: I would have to guess that 0 means unset, and these methods do not say which view ids are valid. Filling the object in when it is created needs no guess at all.

Another option is to put the defaults into the TVListingsUserPrefFilter class itself. That would reach every place that constructs one, including any code that relies on an empty object, and possibly the way saved filters are restored. The 5001, "All" and 0 defaults already live in these accessors, so keeping them here is the smaller step and touches only filters that these methods create.

Timing of saves is the part that needs care. Today the view and index getters save only when they have just created a filter, the category getter saves on every call, and each setter saves once after changing its field. changeUserPreferenceState may do more than hold a value, and I have to assume that its call count could matter. If fetchFilter always saved a new filter, each setter would save twice on an empty key, the first time with a state the caller never asked for.

So fetchFilter takes a storeIfMissing flag. The view and index getters pass true, because they have no save of their own. The three setters and the category getter pass false, because each goes on to call changeUserPreferenceState itself. A boolean argument is not the prettiest device, but two nearly identical fetch methods would bring back the duplication I am trying to get rid of. It also receives the UserPrefManager the accessor already holds, so the setters keep their shape of fetching the manager, changing a field and saving.

The null check on the category has to stay. A saved filter can still lack a category, either because it was saved earlier with only a view or because setTvListingsFilterCategory was called with null. That setter still stores null as given, even on a new filter, since the caller's value is applied after the defaults. The following read turns it into "All" and saves it, as the documentation of that setter describes. Only the separate branch for a null filter disappears, because fetchFilter never returns null.

Filters saved before this change are left alone. One that already has an unset view keeps it until someone calls setTvListingsFilter, because fetchFilter applies the defaults only to an object it has just constructed. I accept that limit: rewriting a saved view on suspicion could override a real choice, and the saved data has no sign that tells the two cases apart. The key stays 5, and the stored class and its fields stay the same.

Two comments need to follow the code. The one on setTvListingsFilter says that a new filter has only the view set, which stops being true, so it now says that the other fields start at their defaults. The one on getTvListingsFilter speaks of storing a filter with view 5001; it now says that every default is stored. The index getter's comment still holds, since a filter created there does get index 0 and is stored, and a saved one is returned without being written back.

A test should begin with an empty key 5 for each of the six methods, call one of them, and then read all three settings. Apart from the setting that was written, the answers should be 5001, "All" and 0. I would also pin the saves: one call to changeUserPreferenceState for each method on an empty key, none for the view and index getters when a filter exists, and one for the category getter every time. A last case should save a filter with a null category and check that its view and index come through untouched.

@@ -35,56 +35,62 @@
 public  class TVLisitngUtils{
     private static final String CLASSTAG = TVLisitngUtils.class.getSimpleName();
 
-	/**
-	 * Returns the view filter id. When no filter is stored, one with view 5001 is stored first, so
-	 * the first call returns 5001 and later calls return whatever setTvListingsFilter saved.
-	 */
-	public static int getTvListingsFilter() {
-    	int tvListingFilterValue = 5001;// Default- All 
-    	UserPrefManager userPrefManager = UserPrefManager.getInstance();
-    	/**
-    	 *  getting tvListing Favorite,otherList 
-    	 */
-    	TVListingsUserPrefFilter filter = (TVListingsUserPrefFilter) userPrefManager.getUserPreferenceState(5);
-    	// Only the missing case is written back; an existing filter is read and left as it is.
-    	if (filter == null) {
-    		filter = new TVListingsUserPrefFilter();
-    		filter.setView(tvListingFilterValue);
-        	userPrefManager.changeUserPreferenceState(5, filter);
-    	}
-    	tvListingFilterValue =  filter.getView();
-    	return tvListingFilterValue;
-    }
-    
-    /**
-     * Sets the view id on the stored filter, or on a new filter that has only this field set here,
-     * and stores the result under key 5.
-     */
-    public static void setTvListingsFilter(int setListingFilterValue){
-    	UserPrefManager userPrefManager = UserPrefManager.getInstance();
-    	TVListingsUserPrefFilter tvListingUserPrefFilter = (TVListingsUserPrefFilter) userPrefManager.getUserPreferenceState(5);
-    	
-    	if (tvListingUserPrefFilter != null) {
-    		tvListingUserPrefFilter.setView(setListingFilterValue);
-    	} else {
-    		tvListingUserPrefFilter = new TVListingsUserPrefFilter();
-    		tvListingUserPrefFilter.setView(setListingFilterValue);
-    	}
-    	userPrefManager.changeUserPreferenceState(5, tvListingUserPrefFilter);
-    	    	
-    }
-    
-    /*
-     * Returns the saved tvListingUserPrefFilter category, storing "All" as default
-     */
-    public static String getTvListingsFilterCategory(){
-    	UserPrefManager userPrefManager = UserPrefManager.getInstance();
+    // What a new listings filter holds until something else is chosen
+    private static final int DEFAULT_VIEW = 5001;// All
+    private static final String DEFAULT_CATEGORY = "All";
+    private static final int DEFAULT_CATEGORY_INDEX = 0;// All
+
+    /**
+     * Returns the stored filter as it is or, when none is stored, a new one with the view, the
+     * category and the category index all at their defaults. No accessor creates a filter in any
+     * other way, so the first call never leaves the other settings unset.
+     * @param storeIfMissing true to store a new filter here, false when the caller stores the
+     *        filter itself afterwards
+     */
+    private static TVListingsUserPrefFilter fetchFilter(UserPrefManager userPrefManager, boolean storeIfMissing) {
     	TVListingsUserPrefFilter filter = (TVListingsUserPrefFilter) userPrefManager.getUserPreferenceState(5);
     	if (filter == null) {
     		filter = new TVListingsUserPrefFilter();
-    		filter.setCategory("All");
-    	}else if(filter.getCategory() == null){
-    		filter.setCategory("All");
+    		filter.setView(DEFAULT_VIEW);
+    		filter.setCategory(DEFAULT_CATEGORY);
+    		filter.setCategoryIndex(DEFAULT_CATEGORY_INDEX);
+    		if (storeIfMissing) {
+    			userPrefManager.changeUserPreferenceState(5, filter);
+    		}
+    	}
+    	return filter;
+    }
+
+	/**
+	 * Returns the view filter id. When no filter is stored, one with every default is stored first,
+	 * so the call returns 5001; an existing filter is read and left as it is.
+	 */
+	public static int getTvListingsFilter() {
+    	UserPrefManager userPrefManager = UserPrefManager.getInstance();
+    	return fetchFilter(userPrefManager, true).getView();
+    }
+    
+    /**
+     * Sets the view id on the stored filter, or on a new filter whose other fields start at their
+     * defaults, and stores the result under key 5.
+     */
+    public static void setTvListingsFilter(int setListingFilterValue){
+    	UserPrefManager userPrefManager = UserPrefManager.getInstance();
+    	TVListingsUserPrefFilter tvListingUserPrefFilter = fetchFilter(userPrefManager, false);
+    	tvListingUserPrefFilter.setView(setListingFilterValue);
+    	userPrefManager.changeUserPreferenceState(5, tvListingUserPrefFilter);
+    	    	
+    }
+    
+    /*
+     * Returns the saved tvListingUserPrefFilter category, storing "All" as default
+     */
+    public static String getTvListingsFilterCategory(){
+    	UserPrefManager userPrefManager = UserPrefManager.getInstance();
+    	TVListingsUserPrefFilter filter = fetchFilter(userPrefManager, false);
+    	// A stored filter can still lack a category, as the setter accepts null.
+    	if (filter.getCategory() == null) {
+    		filter.setCategory(DEFAULT_CATEGORY);
     	}
     	// Unlike getTvListingsFilter, this writes the filter back on every call, so a stored
     	// filter whose category was null is saved with "All".
@@ -100,14 +106,8 @@
      */
     public static void setTvListingsFilterCategory(String category){
     	UserPrefManager userPrefManager = UserPrefManager.getInstance();
-    	TVListingsUserPrefFilter tvListingUserPrefFilter = (TVListingsUserPrefFilter) userPrefManager.getUserPreferenceState(5);
-    	
-    	if (tvListingUserPrefFilter != null) {
-    		tvListingUserPrefFilter.setCategory(category);
-    	} else {
-    		tvListingUserPrefFilter = new TVListingsUserPrefFilter();
-    		tvListingUserPrefFilter.setCategory(category);
-    	}
+    	TVListingsUserPrefFilter tvListingUserPrefFilter = fetchFilter(userPrefManager, false);
+    	tvListingUserPrefFilter.setCategory(category);
     	userPrefManager.changeUserPreferenceState(5, tvListingUserPrefFilter);
     }
     
@@ -116,18 +116,8 @@
      * filter's index is returned without being written back.
      */
     public static int getTvListingsFilterCategoryIndex(){
-    	int index = 0;// Default-All
-    	
-    	UserPrefManager userPrefManager = UserPrefManager.getInstance();
-    	TVListingsUserPrefFilter filter = (TVListingsUserPrefFilter) userPrefManager.getUserPreferenceState(5);
-    	if (filter == null) {
-    		filter = new TVListingsUserPrefFilter();
-    		filter.setCategoryIndex(index);
-        	userPrefManager.changeUserPreferenceState(5, filter);
-    	}
-    	index =  filter.getCategoryIndex();
-    	
-    	return index;
+    	UserPrefManager userPrefManager = UserPrefManager.getInstance();
+    	return fetchFilter(userPrefManager, true).getCategoryIndex();
     	
     }
     
@@ -137,14 +127,8 @@
      */
     public static void setTvListingsFilterCategoryIndex(int index){
     	UserPrefManager userPrefManager = UserPrefManager.getInstance();
-    	TVListingsUserPrefFilter tvListingUserPrefFilter = (TVListingsUserPrefFilter) userPrefManager.getUserPreferenceState(5);
-    	
-    	if (tvListingUserPrefFilter != null) {
-    		tvListingUserPrefFilter.setCategoryIndex(index);
-    	} else {
-    		tvListingUserPrefFilter = new TVListingsUserPrefFilter();
-    		tvListingUserPrefFilter.setCategoryIndex(index);
-    	}
+    	TVListingsUserPrefFilter tvListingUserPrefFilter = fetchFilter(userPrefManager, false);
+    	tvListingUserPrefFilter.setCategoryIndex(index);
     	userPrefManager.changeUserPreferenceState(5, tvListingUserPrefFilter);
     	    	
     }
